The product videos screen handles anything other than a clean list badly. If the request fails, the dialog closes and the user is left looking at a blank list with no explanation and no way to try again short of leaving the screen. If the connectivity check fails, the only option is the alert, and after that the screen stays blank. Whether the empty notice appears depends on the last entry in the response, so real videos can end up hidden. The screen should show a clear message for "no videos", "could not load" and "offline", show whatever real videos arrived, and let the user retry from the failure messages.

Today the response handler fills four parallel lists inside a loop and writes the static `id` on every entry. An entry whose id is "0" hides the list and shows "No Product Videos Available..". After the loop, the code decides whether to bind the adapter with `!"0".equals(id)`, so only the last entry's id matters. The visibility changes, though, happen inside the loop, so the two parts can disagree.

Take entries "5" then "0". The lists hold one video, but `id` ends as "0", so no adapter is set and a real video is never shown. Now take "0" then "5". The else branch hides the list, and then `id` ends as "5", so the adapter is bound to a list that is `View.GONE`. The user still sees "No Product Videos Available..". In both orders a real video exists and the screen hides it. The rule I want is simple: what the screen shows depends on the rows collected, not on the last id seen.

The failure paths are worse. The error listener only logs and hides the dialog, and its own comment says the list is left empty with no message. When the connectivity check fails, the worker posts `noInternet`, which shows the alert, and the else branch in `isInternetOn` shows the same alert directly. The alert's OK button starts About_Us. Because About_Us is started rather than the screen being closed, backing out of it probably lands on this screen, which is blank. In none of these cases can the user ask for the data again without leaving the screen and reopening it.

I plan to give the screen two states with small helpers. `showList` hides the `err_notify` text and shows the list. `showMessage(text, offerRetry)` shows the text in place of the list and records whether a tap on it should retry. A single click listener, set on `message` in `onCreate`, calls `retry`. That method does nothing unless a retry is on offer and nothing is already running. When it does act, it puts "Please Wait..." in the message and calls `isInternetOn()` again, so the retry repeats the same connectivity check and fetch as the first load. I want a retry to go through the check, not straight to `makeJsonObjReq`, because the offline message can only clear once connectivity is back, and the check is what decides that.

A `loading` flag prevents double starts. It becomes true just before the worker thread starts and again in `makeJsonObjReq`. It becomes false in `noInternet`, at the top of `onResponse` and in `onErrorResponse`. Without it, two quick taps could run two pings and then two fetches, and each fetch creates its own request queue and shows the dialog. The dialog guard would make the second show harmless, but the second response would still rebuild the lists under the first adapter.

In the response handler I keep writing `id` exactly as now, because the field is public and static and the tests reset it. Its comment, "after a response it holds the id of the last entry parsed", stays true. I drop the view changes from the "0" branch, so such an entry simply adds no row and its other fields are still not read. A local `complete` becomes true only when the loop finishes without a `JSONException`. After the loop, the dialog is hidden once. Then one of three outcomes follows. If no rows were collected and the response was read to the end, the screen shows "No Product Videos Available.." with no retry, since asking again would give the same answer. If no rows were collected and reading broke off, it shows a could-not-load message with a retry. Otherwise it calls `showList`, binds the adapter and sets the click listener as before.

The old check can be replaced by an `if`/`else` whose else branch reuses the existing listener block and its closing brace. That keeps the click handler's lines and indentation untouched.

With the new lines, "5" then "0" gives one row, a visible list and a hidden message. "0" then "5" gives the same. A lone "0" gives the empty notice with the list gone and no adapter set, which matches today's result. The tests open the screen against such a response and expect an emptied list, so that expectation still holds. A response with two real entries binds both rows, and `showList` makes the list visible, which it probably already is from the layout. The loaded-list test, including its check that the second row's name is "Spirulina Tablets", is unaffected. An empty `PVDETAILS` array used to bind an empty adapter to a visible list with no message. It now shows the empty notice, which is the honest result. A response without `PVDETAILS` used to leave `id` null, pass the old check and bind empty lists. It now offers a retry.

Partial data needs one decision. If a later entry lacks, say, "videopath", `getString` throws partway through. Today the rows before it are bound, as long as the last id read was not "0". I keep showing whatever was collected, because those rows are complete in all four lists. Each kept entry adds to all four lists only after its four fields are read, so a failure never leaves the lists out of step, and the click handler's position lookup stays safe.

On a network error, `onErrorResponse` now clears `loading`, hides the dialog and shows the could-not-load text with a retry. This is the main behaviour a user will notice: a blank screen becomes a message with a way forward.

For the offline paths, both `noInternet` and the else branch call `showMessage` with the offline text before the alert. The alert is modal, so the message waits behind it. When the user returns from About_Us, the message is there and tapping it repeats the check. I leave the alert's text, icon and OK action exactly as they are, because nothing here asks to change them. In `noInternet` the `isFinishing()` guard now covers both calls, so I wrap them in braces. The else branch's comment about running on the UI thread gets updated to mention the message as well.

I considered offering the retry through the alert itself, with a second button on the dialog. That would change a dialog shared by both offline paths and still leave the screen blank after OK. It would also do nothing for a failed request, which never shows an alert. Putting the message on the screen covers all three failures in one place and fits the layout's existing `err_notify` view.

The two failure texts are each used in more than one place, so I hold them in private constants to keep them consistent. The empty notice keeps its exact wording. The comment on the progress dialog in `onCreate` claims it closes "on success, on a "0" entry, or on a network error". That is no longer the full list, so I reword it to say the dialog closes once any response has been handled or the request has failed.

Tests should pin down several cases. A lone "0" still hides the list and shows the empty text without an adapter. Entries "5" and "0", in either order, show one row. A failed request shows the could-not-load text, and a tap on it starts a new fetch. A tap on the plain empty notice starts nothing. A second tap while a fetch is running is ignored.

@@ -51,6 +51,15 @@
     public static String id;
     ArrayList<String> poster_imgs, video_names,video_desc,video_imgs;
     TextView message;
+    /** True from the start of a connectivity check until its fetch has answered or failed. */
+    private boolean loading = false;
+    /** True while the message offers a retry, so a tap on it starts the check again. */
+    private boolean retryOffered = false;
+
+    private static final String OFFLINE_MESSAGE =
+            "You don't have internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Product videos could not be loaded. Tap here to try again.";
 
 
     public String video_url = "http://backend.example/catalog/jsoncontrol.php?pvdetails=1";
@@ -72,6 +81,14 @@
         message = (TextView) findViewById(R.id.err_notify);
         lv = (ListView) findViewById(R.id.notify_lv);
 
+        // A tap retries only when the message offers it; see retry.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         View cView = getLayoutInflater().inflate(R.layout.custom_action_bar, null);
         title = (TextView) cView.findViewById(R.id.title_tv);
         title.setText("Product Videos");
@@ -80,8 +97,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progress));
         pDialog.setMessage("Please Wait...");
-        // Not cancelable, so it stays up until hideProgressDialog runs on success, on a "0" entry,
-        // or on a network error.
+        // Not cancelable, so it stays up until hideProgressDialog runs once a response has been
+        // handled or the request has failed.
         pDialog.setCancelable(false);
 
         // The result is always false, so the call matters only for the check and fetch it starts.
@@ -100,8 +117,35 @@
             pDialog.dismiss();
     }
 
+    private void showList() {
+        retryOffered = false;
+        message.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in its place. With offerRetry a tap on the text runs the
+     * connectivity check and the fetch again.
+     */
+    private void showMessage(String text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // Ignored while a check or fetch is running, or when the message offers no retry.
+        if (!retryOffered || loading)
+            return;
+        retryOffered = false;
+        message.setText("Please Wait...");
+        isInternetOn();
+    }
+
     private void makeJsonObjReq() {
         showProgressDialog();
+        loading = true;
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     "http://backend-studio.example/catalog/jsoncontrol.php?pvdetails=1", null,
@@ -109,15 +153,17 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loading = false;
                             // Lists are rebuilt on each response so a repeated fetch does not
                             // append to earlier entries.
                             video_imgs = new ArrayList<>();
                             video_names = new ArrayList<>();
                             video_desc = new ArrayList<>();
                             poster_imgs = new ArrayList<>();
-                            // Judged by this response alone: an empty or unreadable list leaves id null.
+                            // An empty or unreadable list leaves id null.
                             id = null;
-
+                            // Set only once every entry has been read without a JSONException.
+                            boolean complete = false;
 
                             try {
                                 JSONObject jObj = new JSONObject(response.toString());
@@ -126,10 +172,12 @@
                                 for (int i = 0; i < products.length(); i++) {
 
                                     JSONObject jObject = products.getJSONObject(i);
-                                    // Each entry overwrites id, so the check after the loop sees
-                                    // only the last entry's value.
+                                    // Each entry overwrites id, so after the loop it holds only
+                                    // the last entry's value.
                                     id = jObject.getString("id");
 
+                                    // An entry whose id is "0" stands for "no videos"; it adds no
+                                    // row and its other fields are not read.
                                     if (!id.equals("0")){
 
                                         String title = jObject.getString("title");
@@ -141,30 +189,30 @@
                                         video_names.add(title);
                                         video_desc.add(description);
                                         poster_imgs.add(posterpath);
-                                    } else {
-                                        // An entry whose id is "0" hides the list and shows the
-                                        // empty message in its place; its other fields are not
-                                        // read.
-                                        message.setText("No Product Videos Available..");
-                                        message.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
-                                        hideProgressDialog();
                                     }
                                 }
+                                complete = true;
                             } catch (JSONException e) {
                                 Log.e("JSONException", "Error: " + e.toString());
                             }
 
-                            // Example: entries with ids "5" and "0" fill the lists with one video,
-                            // yet id ends as "0", so no adapter is set. A JSONException before any
-                            // entry leaves id null, which passes this test and binds whatever was
-                            // collected.
-                            if (!"0".equals(id)){
+                            hideProgressDialog();
+
+                            // What is shown depends on the rows collected, not on the last id:
+                            // entries with ids "5" and "0" show one video, and a list that breaks
+                            // off after some rows still shows those rows.
+                            if (video_names.isEmpty()) {
+                                if (complete) {
+                                    showMessage("No Product Videos Available..", false);
+                                } else {
+                                    // Nothing usable came back, so the user may ask again.
+                                    showMessage(LOAD_FAILED_MESSAGE, true);
+                                }
+                            } else {
+                                showList();
                                 // The adapter gets posters, names and descriptions; video paths
                                 // stay here for the click handler.
                                 lv.setAdapter(new Products_VideoAdapter(Videos_List.this, poster_imgs, video_names, video_desc));
-
-                                hideProgressDialog();
 
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -186,10 +234,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only logs and hides the dialog; the list is left empty with
-                    // no message.
+                    // A failed request logs, hides the dialog and offers a retry in place of the
+                    // list.
+                    loading = false;
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
                     hideProgressDialog();
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             });
 
@@ -228,11 +278,17 @@
             };
             final Runnable noInternet = new Runnable() {
                 public void run() {
-                    if (!isFinishing())
+                    loading = false;
+                    if (!isFinishing()) {
+                        // The message waits behind the alert, so the user can retry on return.
+                        showMessage(OFFLINE_MESSAGE, true);
                         showAlertDialog(Videos_List.this, "No Internet Connection",
                                 "You don't have internet connection.", false);
+                    }
                 }
             };
+            // Counts as loading from here, so a second tap cannot start a second check.
+            loading = true;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -274,7 +330,9 @@
         }
         else
         {
-        // This branch already runs on the UI thread, so the alert is shown directly.
+        // This branch already runs on the UI thread, so the message and the alert are shown
+        // directly.
+        showMessage(OFFLINE_MESSAGE, true);
         showAlertDialog(Videos_List.this, "No Internet Connection",
                     "You don't have internet connection.", false);
         }
